Both mail import tests delete their job only in their very last statement. If any check before it fails, or a wait for batches or mailbox counts gives up, that statement never runs and an online job stays in the workspace that both tests share, pointing at a mail server that is about to stop. One failure can then disturb whatever runs next and muddy the diagnosis. Each job should be removed however its test ends, and a failed check should remain the reported failure even if the removal also fails. Every existing check stays as it is.

Each of the two tests registers an import job through create, runs its waits and assertions, and then calls deleteImportJob as its closing statement. That is cleanup by position: it works only if every line above it completes normally. In a test, the lines above are precisely the ones that are meant to throw when something is wrong, so the cleanup is skipped in just the runs where it matters most.

What stays behind is not harmless. create finishes by calling setIsJobOnline(true) and updateImportJob, so the job that survives a failed test is an active one. It belongs to workspaceID, which both tests pass when they build and delete their jobs. The header comment says the mail server stops after both tests, so a surviving job probably goes on trying to reach a server that is gone.

A concrete case in the IMAP test: suppose the import leaves out the .eml and the titles come back as _Message_Body_.txt, a.txt, b.pdf. The assertEquals on the titles throws, because it expects _Email_Message_.eml as a fourth entry. With the present lines control leaves the method there, deleteImportJob is never reached, and the job stays online. With the new lines the same assertion throws with the same values, but leaving the try block closes the handle, so the job is deleted before JUnit sees the failure.

The POP3 test has the same shape. If the message for Order 7 is imported but not deleted, count(user, "INBOX") stays at 1, and the wait named "message deleted" presumably gives up with an exception. Today that skips the last line of the method. Afterwards the job goes away on that path too, and the report is still about the message that was not deleted.

The idiom Java offers for something that must be released is try-with-resources, and an import job registered on a server is such a thing. I therefore let create return a small AutoCloseable handle, RegisteredJob, whose close method makes the same deleteImportJob call with the same workspaceID and job ID. Each test opens it at the head of a try block and puts its checks inside. The lifetime of the job is then visible from the indentation instead of having to be inferred from the first and last statements.

A plain try with a finally block would be shorter, and I considered it. Its weakness is what happens when two things go wrong: if the title check fails and deleteImportJob then throws as well, the exception from finally replaces the assertion error, and the reader is told about cleanup rather than the wrong titles. With try-with-resources the assertion error stays primary and the deletion failure is attached to it as a suppressed exception. For a test against a live server, where one fault can easily cause another, that difference is worth a small class.

The other candidate is an AfterEach method that deletes whatever job the test registered. That needs a field holding the current job, which create would have to set and the cleanup would have to check for emptiness. It also moves the end of the job's life away from the test that owns it. Since each test has exactly one job with a clear beginning and end, a scope inside the method says it more directly.

On a passing run the order of events stays as it is. The job is registered, the batches are awaited, the checks run in their present order, and the deletion comes after the last of them. In the IMAP test that last check is the one that still expects a single ready batch after the ten-second sleep, and the sleep stays inside the block: the job has to be alive and online during it, or the check would prove nothing about later runs.

If the deletion itself throws on an otherwise passing run, the test still fails with that exception, as it does now. close is declared to throw Exception, and both test methods already declare the same, so nothing needs to be caught or wrapped. I don't want to swallow that error, because a job that cannot be deleted is a genuine finding.

One gap remains, and I accept it. The handle exists only once create returns, so if storing the credential or updating the job throws inside create, there is nothing to close. A job abandoned while its credential is being stored should still be offline, since the comments say it is created that way, so it is far less of a nuisance than an online one. Covering it would mean a second layer of cleanup within create, which I would rather not mix in here.

RegisteredJob holds the ImportJob and asks it for its ID on closing. It needs to keep the instance that createImportJob hands back, because that is the one that carries the ID, and create already reassigns its parameter to that instance. Wrapping the parameter at the return statement therefore picks up the right object. In the IMAP test the local job variable no longer needs to be reassigned, which removes a small trap: today the same name means the unregistered job on one line and the registered one on the next.

The handle variable is not used inside the blocks, which may look odd at first. Its only role is to define the scope, and the name registered together with the comment on the class should make that plain. I don't want to add methods to it merely to give the variable a use; the tests find their batches through the prefix, and that works well.

Two pieces of text need to follow. The header comment describes the course of each test and should say when the job is deleted, since that is now part of the structure. The comment on create should say what the returned object does when closed. The remark about leaving nothing in the workspace belongs next to the deletion call, so it moves into close and covers both tests instead of only the IMAP one.

No new test is needed, as this is test scaffolding and the two existing tests exercise the closing path on every run. What has to hold is that every expected value survives the move: the four titles in each test, the mapped subject Invoice 42, the comment text, the folder counts and the single batch at the end. To see the failure path at work, it is enough to make one expected title wrong locally, then confirm that the title mismatch is what gets reported and that the workspace no longer holds the job.

@@ -4,7 +4,9 @@
  * loopback and creates the workspace and its Subject field once, and both tests share them. Each
  * test makes its own mailbox user, sends through send, builds the job from config and registers it
  * through create, then waits for ready batches under its unique prefix. It checks the document
- * titles, then the mailbox folders through count. tearDown stops the server after both tests.
+ * titles, then the mailbox folders through count. The job lives as long as the try block around
+ * these checks and is deleted when the block is left, whether they passed or not. tearDown stops
+ * the server after both tests.
  */
 package launcher;
 
@@ -102,29 +104,29 @@
         String prefix = ImportSupport.unique("M");
         ImportJob job = ImportSupport.job(workspaceID, EmailSource.class.getName(), config, prefix);
         job.getFieldMappings().put(subjectField, new FieldMappingInfo("%SUBJECT%"));
-        job = create(job, "imapuser");
-
-        List<String> batches = ImportSupport.awaitReadyBatches(prefix, 1);
-        BatchManagerSessionRemote bm = CaptureHost.lookup("BatchManagerSessionBean", BatchManagerSessionRemote.class);
-        List<DocumentEntity> docs = bm.loadDocuments(batches.get(0));
-        // Body first, then a.txt and b.pdf; c.exe misses the include mask and secret.txt is
-        // dropped by secret*; the attached message is not opened, so there is no nested.txt, and
-        // the .eml comes last.
-        assertEquals(List.of("_Message_Body_.txt", "a.txt", "b.pdf", "_Email_Message_.eml"),
-                FolderImportIT.titles(docs));
-        // Checked on the second document, a.txt, which carries the mapped subject.
-        assertEquals("Invoice 42", docs.get(1).getIndexMap().get(subjectField).getFieldValue());
-        // The batch comment is stored as bytes and read here as UTF-8 text.
-        assertTrue(new String(bm.findBatchByID(batches.get(0)).getComment(), StandardCharsets.UTF_8).contains("SUBJ: Invoice 42"));
-        // moved: copied, then expunged from the inbox when the folder is closed
-        ImportSupport.await("message moved", () -> count(user, "Processed") == 1 && count(user, "INBOX") == 1);
-        // the next runs find nothing new: the moved message is not imported again, the filtered one stays
-        Thread.sleep(10_000);
-        // Still one batch after the wait, so neither the moved nor the filtered message made
-        // another.
-        assertEquals(1, ImportSupport.readyBatches(prefix).size());
-        // Removes the job so nothing of this test is left in the workspace for the next one.
-        ImportSupport.imports("captureworkspace").deleteImportJob(workspaceID, job.getJobID());
+
+        try (RegisteredJob registered = create(job, "imapuser")) {
+            List<String> batches = ImportSupport.awaitReadyBatches(prefix, 1);
+            BatchManagerSessionRemote bm = CaptureHost.lookup("BatchManagerSessionBean", BatchManagerSessionRemote.class);
+            List<DocumentEntity> docs = bm.loadDocuments(batches.get(0));
+            // Body first, then a.txt and b.pdf; c.exe misses the include mask and secret.txt is
+            // dropped by secret*; the attached message is not opened, so there is no nested.txt, and
+            // the .eml comes last.
+            assertEquals(List.of("_Message_Body_.txt", "a.txt", "b.pdf", "_Email_Message_.eml"),
+                    FolderImportIT.titles(docs));
+            // Checked on the second document, a.txt, which carries the mapped subject.
+            assertEquals("Invoice 42", docs.get(1).getIndexMap().get(subjectField).getFieldValue());
+            // The batch comment is stored as bytes and read here as UTF-8 text.
+            assertTrue(new String(bm.findBatchByID(batches.get(0)).getComment(), StandardCharsets.UTF_8)
+                    .contains("SUBJ: Invoice 42"));
+            // moved: copied, then expunged from the inbox when the folder is closed
+            ImportSupport.await("message moved", () -> count(user, "Processed") == 1 && count(user, "INBOX") == 1);
+            // the next runs find nothing new: the moved message is not imported again, the filtered one stays
+            Thread.sleep(10_000);
+            // Still one batch after the wait, so neither the moved nor the filtered message made
+            // another.
+            assertEquals(1, ImportSupport.readyBatches(prefix).size());
+        }
     }
 
     @Test
@@ -136,18 +138,19 @@
         // post-processing option is set.
         EmailSourceConfiguration config = config(EmailProtocol.POP3, mail.getPop3().getPort(), "popuser");
         String prefix = ImportSupport.unique("P");
-        ImportJob job = create(ImportSupport.job(workspaceID, EmailSource.class.getName(), config, prefix), "popuser");
-
-        List<String> batches = ImportSupport.awaitReadyBatches(prefix, 1);
-        BatchManagerSessionRemote bm = CaptureHost.lookup("BatchManagerSessionBean", BatchManagerSessionRemote.class);
-        // nested.txt comes from the attached message, which this job opens; the attachment masks
-        // apply to it too.
-        assertEquals(List.of("_Message_Body_.txt", "a.txt", "b.pdf", "nested.txt"),
-                FolderImportIT.titles(bm.loadDocuments(batches.get(0))));
-        // count reads the server's IMAP store, which also holds the mailbox this job read over
-        // POP3.
-        ImportSupport.await("message deleted", () -> count(user, "INBOX") == 0);
-        ImportSupport.imports("captureworkspace").deleteImportJob(workspaceID, job.getJobID());
+        ImportJob job = ImportSupport.job(workspaceID, EmailSource.class.getName(), config, prefix);
+
+        try (RegisteredJob registered = create(job, "popuser")) {
+            List<String> batches = ImportSupport.awaitReadyBatches(prefix, 1);
+            BatchManagerSessionRemote bm = CaptureHost.lookup("BatchManagerSessionBean", BatchManagerSessionRemote.class);
+            // nested.txt comes from the attached message, which this job opens; the attachment masks
+            // apply to it too.
+            assertEquals(List.of("_Message_Body_.txt", "a.txt", "b.pdf", "nested.txt"),
+                    FolderImportIT.titles(bm.loadDocuments(batches.get(0))));
+            // count reads the server's IMAP store, which also holds the mailbox this job read over
+            // POP3.
+            ImportSupport.await("message deleted", () -> count(user, "INBOX") == 0);
+        }
     }
 
     /**
@@ -172,8 +175,11 @@
         return config;
     }
 
-    /** Creates the job, then its account's credential in the job's credential map, as the admin pages do. */
-    private static ImportJob create(ImportJob job, String account) throws Exception {
+    /**
+     * Creates the job, then its account's credential in the job's credential map, as the admin pages do.
+     * Closing the result deletes the job.
+     */
+    private static RegisteredJob create(ImportJob job, String account) throws Exception {
         ImportManagerSessionRemote imports = ImportSupport.imports("captureworkspace");
         // The job is created offline, because its credential needs the job ID that only exists
         // after createImportJob.
@@ -186,7 +192,7 @@
         // Put online only once its credential exists.
         job.setIsJobOnline(true);
         ImportSupport.imports("captureworkspace").updateImportJob(job);
-        return job;
+        return new RegisteredJob(job);
     }
 
     /** A message with a body, attachments of which two match the masks, and an attached message with a file. */
@@ -223,4 +229,20 @@
         return mail.getManagers().getImapHostManager().getFolder(user, folder) == null ? 0
                 : mail.getManagers().getImapHostManager().getFolder(user, folder).getMessageCount();
     }
+
+    /** An online import job, deleted on close, so that a failed check leaves no job running. */
+    private static final class RegisteredJob implements AutoCloseable {
+
+        private final ImportJob job;
+
+        RegisteredJob(ImportJob job) {
+            this.job = job;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Removes the job so nothing of a test is left in the workspace for the next one.
+            ImportSupport.imports("captureworkspace").deleteImportJob(workspaceID, job.getJobID());
+        }
+    }
 }
